When a joke row is recycled for another image joke, it keeps the previous joke's picture until the new one loads, and indefinitely if the new joke has no image URL. Tapping share in that time sends the wrong picture with the joke. A row should drop the earlier picture as soon as it is bound to a different image, without blanking when the same joke is bound again.

`setupImageMeme` hands the image work to a callback on `memeImage.post` and does nothing to the view before that callback runs. A recycled row therefore still holds the drawable of the joke it showed earlier. The callback returns early when `imageURL` is null, so in that case nothing replaces the old drawable at all. The share listener trusts whatever `meme_image` contains: its only check on the picture is `image.drawable is BitmapDrawable`. Its comment assumes that this check fails while the image is still loading, but on a recycled row the leftover bitmap passes it.

Take a row that showed a joke with `imageURL` "a.jpg" and is now bound to one with "b.jpg". At present the drawable is still the bitmap of "a.jpg" after binding, so a tap on share passes the check and goes on with the wrong picture. With the new lines, the tag "a.jpg" differs from "b.jpg", so the drawable becomes null, the check fails and the tap does nothing until a bitmap arrives. If the second joke has a null `imageURL`, the row ends up empty instead of showing "a.jpg" for as long as it stays bound.

The simplest cure is to clear the view on every bind, but that would blank a row that is bound again to the same joke, although its picture is already right. I therefore store the URL on the view and clear only when it differs. I use the keyed form of `setTag`, with `R.id.meme_image` as the key, because an image loader may use the plain tag for its own bookkeeping. Tightening the share listener instead would leave the wrong picture on screen, and the listener cannot tell from a bitmap which joke it belongs to.

The callback needs a check too. If a row is bound twice before the posted work runs, the first callback would still request the first joke's image, and nothing would replace it when the second joke has no URL. Comparing the tag with `memeUrl` inside the callback stops that. A request that the loader has already started is a different matter: whether a later request on the same `ImageView` cancels it depends on `loadImageCacheFirst`, which still has to be checked. On a first bind with a URL the tag is null, so any picture the layout itself provides is cleared as well, and the row stays empty until the load delivers something.

The home stream adapter also calls `setupImageMeme`, so its rows get the same behaviour with no change to the signature. A test should bind one view to "a.jpg", put a `BitmapDrawable` in it, and bind it to "b.jpg" and then to a null URL, expecting a null drawable straight after the first rebind. It should also bind "a.jpg" twice and expect the drawable to survive. A share tap right after the change of joke should not reach the view model.

@@ -227,9 +227,11 @@
             }
 
             shareIcon.setOnClickListener {
-                // An image joke is shared together with the bitmap already shown in meme_image. If
-                // the drawable is not yet a BitmapDrawable, for example while it is still loading,
-                // the click does nothing. Text jokes share with a null bitmap.
+                // An image joke is shared together with the bitmap already shown in meme_image.
+                // setupImageMeme empties that view when the row changes to another image, so a
+                // bitmap left over from an earlier joke is not picked up here. If the drawable is
+                // not yet a BitmapDrawable, for example while it is still loading, the click does
+                // nothing. Text jokes share with a null bitmap.
                 if (joke.type == JokesType.IMAGE) {
                     val image = rootView.findViewById<ImageView>(R.id.meme_image)
                     if (image.drawable is BitmapDrawable) {
@@ -354,11 +356,24 @@
             setupMeme(
                     viewModel, position, rootView, app
             )
+            // A recycled row still holds the picture of the joke it showed before. The tag keeps
+            // the URL the view was last bound to, so the old picture is dropped at once when the
+            // URL differs, while binding the same joke again leaves its picture on screen. The
+            // keyed tag is used because an image loader may need the plain one.
+            if (memeImage.getTag(R.id.meme_image) != jokeAt.imageURL) {
+                memeImage.setImageDrawable(null)
+                memeImage.setTag(R.id.meme_image, jokeAt.imageURL)
+            }
             // Loaded after layout. A null imageURL returns without loading anything, and
             // appMediaInformation is passed along with the URL to the loader.
             memeImage.post {
                 val memeUrl =
                         jokeAt.imageURL ?: return@post
+                // The row may have been bound to another joke while this callback was waiting; the
+                // image of the earlier joke must not be requested any more.
+                if (memeImage.getTag(R.id.meme_image) != memeUrl) {
+                    return@post
+                }
                 app.loadImageCacheFirst(
                         memeUrl,
                         memeImage,
